Screens built on this base activity do not clean up reliably when they are destroyed. If the loading dialog is still up at that moment, nothing here closes it and its window leaks. The EventBus registration is removed only if useEventBus still returns true in onDestroy, so a screen whose answer changes while it is open stays registered, and the bus keeps the dead activity alive. Destroying a screen should always close its loading dialog and leave it unregistered, whatever useEventBus says by then. Subclasses must keep working unchanged, including any that touch progressDialog after super.onDestroy.

The teardown in onDestroy does one thing after super.onDestroy: it calls useEventBus again and unregisters if the answer is true. That makes cleanup depend on a question about configuration, when what matters is whether this activity is on the bus right now. The header comment admits the weakness, because it asks subclasses to return the same value in onCreate and in onDestroy. Nothing enforces that, and useEventBus is an open function, so a subclass can compute its answer from state that changes.

Take a subclass whose useEventBus returns true in onCreate and false by the time onDestroy runs, for instance because it follows a login flag. With the present condition, the false answer skips unregister. EventBus.getDefault() is a process-wide object that holds its subscribers strongly, so it keeps the destroyed activity and its views in memory and goes on delivering events to it. With the new condition, isRegistered(this) returns true, unregister runs, and the activity can be collected. In the opposite case, false first and true later with no registration ever made, the present code calls unregister for an unknown subscriber, which EventBus only answers with a logged warning. The new code makes no call there.

The second gap is the dialog. setDialog prepares progressDialog for every subclass, yet onDestroy never touches it. Suppose a request is running with the dialog shown, and the activity is finished from code or recreated after a configuration change. Today the dialog's window is still attached after onDestroy returns, so Android reports a leaked window and tears it down by force. Under the new lines, progressDialog?.dismiss() removes that window while onDestroy is still running. Since the base class creates the dialog, it is the right place to close it, and each subclass no longer has to remember to do so.

For the bus I considered storing a private boolean when the base class registers and testing it on the way out. That would fix the true-then-false case, but it would miss a subclass that registers itself later and relies on useEventBus returning true in onDestroy to be unregistered. That arrangement works today and would start to leak. Asking the bus covers it and needs no extra state that could drift from the truth. The consequence is that an activity which registers itself while useEventBus returns false is now unregistered here too. If it then calls unregister after super.onDestroy, it gets the same harmless warning and nothing worse.

For the dialog, the obvious guard would be isShowing, and I leave it out deliberately. A dialog that was hidden with hide() reports isShowing as false although its window is still attached, so the guard would skip a case that leaks. Calling dismiss on a dialog that was never shown, or that was already dismissed, has no effect, so the unconditional call is safe. The safe call on progressDialog also covers a subclass that has set the field to null.

I do not clear progressDialog after dismissing it. MainActivity and CommentDetailsInvitationActivity both extend this class and call super.onDestroy, and subclasses probably do some of their own cleanup after that call. If one of them dismisses the dialog there with a non-null assertion, a cleared field would turn harmless code into a crash, while a second dismiss on the kept reference does nothing. One effect is visible to subclasses: a dismiss listener set on a dialog that is still showing will now be called when the screen is destroyed.

Inside onDestroy the bus comes first and the dialog second, so unregistering does not depend on the dialog call succeeding. The header sentence that asks for matching return values is no longer a requirement, so it has to describe the new behaviour, and the comment on useEventBus should say that the answer is used in onCreate only.

A test should use a subclass whose useEventBus flips from true to false and check that EventBus no longer reports it as registered after destruction. A second should destroy an activity with progressDialog showing and check that it is not showing afterwards. Further cases worth pinning down are a dialog that was never shown, a hidden one, and a subclass that dismisses it again after super.onDestroy.

@@ -2,8 +2,9 @@
  * Base activity that locks portrait, sets the subclass layout, and prepares a cancelable loading
  * dialog and an empty view. It then runs initView, the optional EventBus registration, initData
  * and start, in that order. It sets no status-bar styling. Subclasses supply the layout id and the
- * three hooks. useEventBus should return the same value in onCreate and in onDestroy so that
- * registering and unregistering pair up.
+ * three hooks. useEventBus is read in onCreate only. onDestroy releases what is still held at that
+ * point: it removes this activity from the EventBus if it is registered there, whatever useEventBus
+ * would return by then, and it dismisses the loading dialog.
  */
 package com.dorromex.tanka.base
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * 页面销毁时关闭加载框，避免窗口泄漏
+     */
+    private fun closeDialog() {
+        // There is no isShowing check, because isShowing is false for a dialog that was hidden with
+        // hide() although its window is still attached. Dismissing a dialog that was never shown,
+        // or that was dismissed before, does nothing.
+        // The reference is kept, since a subclass may still use progressDialog after
+        // super.onDestroy.
+        progressDialog?.dismiss()
+    }
+
+    /**
      * 普通Activity中隐藏键盘的方法
      */
     open fun hideKeyboard(mContext: Activity) {
@@ -84,6 +97,9 @@
 
     /**
      * return true if use eventBus
+     *
+     * Read in onCreate only. The answer may change while the page is open, because onDestroy
+     * checks the actual registration and does not ask again.
      */
     open fun useEventBus(): Boolean {
         return false
@@ -97,10 +113,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registration in onCreate when useEventBus still returns true.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
+        // The bus itself is asked, not useEventBus, whose answer may have changed since onCreate.
+        // A registration left behind would keep this destroyed activity in memory and go on
+        // delivering events to it.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
+
+        closeDialog()
     }
 
 }
